Options in the emulator's INI file are missed when the line isn't written exactly as `key=value` from the first column. A line like `language = pt-BR`, one with leading spaces, or a first line that begins with a UTF-8 byte order mark is not recognised. Reading then falls back to the default. Saving appends a second line for the same key instead of updating the existing one, so the file ends up with two conflicting entries. Reading and saving should both recognise these ordinary INI spellings of a key and keep a single entry per key.

Today `ler` and `gravar` decide whether a line belongs to a key with `s.startsWith(chave + "=")`. This only matches when the key sits at column zero and is immediately followed by the equals sign. That is how `gravar` writes lines itself. But the INI is shared with the emulator and can be edited by hand, and the usual INI spellings don't follow that form. A space before the `=`, indentation, or a byte order mark before the first key all make the match fail. Java's UTF-8 reading keeps the BOM as `\uFEFF` at the start of the first line.

When the match fails, the two methods fail in different ways. Take a file holding `language = pt-BR`. `ler(dir, "language", "x")` finds no line starting with `language=` and returns `"x"`. `gravar(dir, "language", "en")` finds no match, so `achou` stays false and it appends `language=en`. The file now has two entries for the same key. Our own `ler` would return `"en"`, because the spaced line still doesn't match. Another reader that takes the first entry would still see `pt-BR`. A first line of `\uFEFFlanguage=pt-BR` behaves the same way: the value is invisible to `ler`, and every save adds a duplicate.

The fix is a single matching rule that both methods share, so they can't disagree. A line defines `chave` when the text before its first `=` equals `chave` after trimming, with a leading BOM ignored. The value is everything after that `=`, trimmed, which is what `ler` already returns today. I'll put this in one small private helper that returns the value or null. `ler` keeps its first-match-wins loop, and `gravar` keeps replacing every matching line. I'd rather not widen the `startsWith` check with extra variants, such as a second check for `chave + " ="`. That would still miss tabs, indentation and the BOM, and the two methods would keep two copies of the rule.

The rule stays exact on the key, so the promise in the existing comment still holds: chave `a` does not match `ab=1`, because the text before the `=` is `ab`. It now does match `a = 1` and `  a=1`. Values that contain `=` behave as before. `a=b=c` still yields `b=c`, since only the first `=` splits the line. Lines without any `=`, such as section headers or comments, never match. I'll rewrite the comment in `ler` to describe the new rule rather than the old column-zero one.

In `gravar`, a matched line is replaced with the normalised `chave + "=" + valor`. So `language = pt-BR` becomes `language=en` and no duplicate is appended. If the replaced line carried the BOM, dropping it would quietly change the file's first bytes. So I keep the BOM prefix on that line, using a `BOM` constant shared with the helper. The parameter named `valor` in `gravar` would clash in readability with a helper of the same name, so I'll call the helper `valorDaLinha`. Its own signature is unambiguous anyway.

Callers are unaffected in what they already rely on. The launcher reads the proportion key with default `"auto"` and writes one of the `PROPORCOES` keys. The game activity writes `language`. Both still produce exact `key=value` lines, so the existing checks that the file contains `language=pt-BR`, or `language=` for an empty value, keep holding. The return values of `ler` for files that `gravar` wrote are identical to before. The missing-file and exception paths are untouched.

A test should pin down four things. First, `ler` returns `pt-BR` for a file containing `language = pt-BR`, and also for a file whose first line is `\uFEFFlanguage=pt-BR`. Second, after `gravar` writes `en` to either file, the file holds exactly one `language` entry with value `en`, and in the BOM case the first line still starts with the BOM. Third, a file with `ab=1` still makes `ler(dir, "a", "d")` return `d`. Fourth, `a=b=c` still yields `b=c`.

@@ -24,15 +24,21 @@
         {"22:9",   "22:9",         22f / 9f},
     };
 
+    /** Marca de ordem de bytes que pode abrir a primeira linha do INI. */
+    private static final String BOM = "\uFEFF";
+
     static File ini(File dir) { return new File(dir, "data/vitart_options.ini"); }
 
     /** Lê o valor de {@code chave}, ou {@code padrao} se ausente/ilegível. */
     static String ler(File dir, String chave, String padrao) {
-        // The key must be followed by '=' at the start of a line, so chave "a" does not match
-        // "ab=1". The first match wins, and its value is trimmed.
+        // A line defines the key when the text before its first '=' is the key, ignoring spaces
+        // and a leading BOM, so chave "a" does not match "ab=1" but does match "a = 1".
+        // The first match wins, and its value is trimmed.
         try {
-            for (String s : Files.readAllLines(ini(dir).toPath(), StandardCharsets.UTF_8))
-                if (s.startsWith(chave + "=")) return s.substring(chave.length() + 1).trim();
+            for (String s : Files.readAllLines(ini(dir).toPath(), StandardCharsets.UTF_8)) {
+                String v = valorDaLinha(s, chave);
+                if (v != null) return v;
+            }
         } catch (Exception ignored) {}
         return padrao;
     }
@@ -48,9 +54,16 @@
                     ? new ArrayList<>(Files.readAllLines(f.toPath(), StandardCharsets.UTF_8))
                     : new ArrayList<>();
             boolean achou = false;
-            // Every line with the key is replaced, not just the first.
-            for (int i = 0; i < linhas.size(); i++)
-                if (linhas.get(i).startsWith(chave + "=")) { linhas.set(i, chave + "=" + valor); achou = true; }
+            // Every line with the key is replaced, not just the first, using the same matching as
+            // ler, so "language = en" is rewritten instead of gaining a duplicate below it. A BOM
+            // in front of the replaced line is kept.
+            for (int i = 0; i < linhas.size(); i++) {
+                String linha = linhas.get(i);
+                if (valorDaLinha(linha, chave) == null) continue;
+                String bom = linha.startsWith(BOM) ? BOM : "";
+                linhas.set(i, bom + chave + "=" + valor);
+                achou = true;
+            }
             if (!achou) linhas.add(chave + "=" + valor);
             // Creates data/ if needed. The result is ignored, since the folder may already exist.
             f.getParentFile().mkdirs();
@@ -61,5 +74,16 @@
         } catch (Exception e) { return false; }
     }
 
+    /**
+     * Devolve o valor de {@code linha} se ela define {@code chave}, ou {@code null} se não.
+     */
+    private static String valorDaLinha(String linha, String chave) {
+        // Only the first '=' splits the line, so "a=b=c" gives "b=c". Lines without '=' never match.
+        String s = linha.startsWith(BOM) ? linha.substring(BOM.length()) : linha;
+        int igual = s.indexOf('=');
+        if (igual < 0 || !s.substring(0, igual).trim().equals(chave)) return null;
+        return s.substring(igual + 1).trim();
+    }
+
     private Opcoes() {}
 }
